An order's status is treated as a plain string that anything can overwrite. When live status events arrive out of order, or after the order has ended, the order simply takes whatever came last. A late "preparing" can undo "ready", and a cancelled order can come back to life. An order that has plainly moved past payment still counts as unpaid, and therefore as pending, until the server's paid flag catches up. The order should understand the course its status follows. It should only move forward, stop changing once it is completed or cancelled, and say whether an update changed it.

Today `applyUpdate` takes an `OrderLineEvent` and, whenever the event carries a non-null status, writes it into the order's JSON under "status". It does not compare the new status with the current one. It does not look at whether the order is already over. It also does not touch the "paid" flag. As far as the order is concerned, the status is an opaque string, and the `Status` nested class adds nothing beyond turning "awaiting_payment" into "Awaiting payment" for display.

That is a problem because these events are pushed as the restaurant works through the order, and they can reach the app late or twice. The order history and the order detail view models both feed events into `applyUpdate` as they arrive. Take an order at "ready" that then receives a delayed "preparing" event: today its status becomes "preparing" and the screen steps backwards. Take an order at "cancelled" that receives a stray "ready": it now shows as ready. Nothing in the order can refuse either change, because it has no idea that statuses come in a sequence.

The second weakness is in `isPaid` and `isPending`. `isPaid` reads only the server's "paid" boolean. `isPending` is just its negation, and `OrderingContext` relies on `isPending` to decide whether the basket still belongs to the order. Suppose an order at "awaiting_payment" with paid false receives an "accepted" event. Today its status becomes "accepted", but `isPaid` stays false and `isPending` stays true, so the basket is still tied to an order the restaurant has already taken. A cancelled order that was never paid is also pending forever under the current rule. Its basket should be free again.

I want the knowledge of the status course to sit where the status already lives, in `Status`. It gets an ordered list of the server's status names that a normal order passes through: awaiting_payment, paid, accepted, preparing, ready, completed. It also gets a short list of names that end an order without completing it: cancelled and rejected. From these it can answer its place in the course (`getStep`, -1 for a name outside the list), whether it still awaits payment, whether it is past payment, whether it is cancelled, and whether it is finished, meaning completed or cancelled. The key question is `canMoveTo(next)`. It refuses a null or empty target, refuses a repeat of the same name, and refuses anything once the current status is finished. Between two known steps it only allows moving to a later one. When either name is unknown it lets the change through, because nothing says where that name stands, and blocking it would hide real server states the app has not learned about.

I considered keeping the rules in `Order` itself, next to `applyUpdate`. But `Status` is what callers already get from `getStatus()`, and `OrderItem` already uses it for display text. Putting the ordering there lets screens ask the same questions, such as whether the order is finished, without re-parsing strings. An enum would have been another option, but `Status` must keep carrying any name the server sends, including unknown ones, and it has to keep its constructor and `getName` as they are. A pair of string arrays with index lookup keeps unknown names working without a fallback constant.

`applyUpdate` then builds a `Status` from the event's status and asks the current status whether it may move there. Only if it may does it write "status". If the new status is past payment, it also sets "paid" to true, so the order stops counting as pending as soon as the restaurant takes it. It returns whether the order changed. Returning a boolean instead of void is compatible: the view models call it as a plain statement and keep compiling. A caller that wants to refresh only on a real change can now do so. If the JSON write throws, the stack trace is printed as before and the method reports no change. I read the event's status through `String.valueOf` after the null check, so the comparison works on the same text the JSON would have held.

`isPaid` becomes the server's flag or a status past payment, so an order fetched at "preparing" with a lagging flag reads as paid. `isPending` becomes not paid and not finished, and its comment has to say so, because a cancelled or completed order no longer holds on to its basket. `isEditable` asks `Status.isAwaitingPayment`, which is true exactly when the name equals "awaiting_payment", so its result does not change. The `Order` itself gains `isFinished` and `isCancelled` as thin forwards to the status, since screens deal with orders rather than statuses.

Here are the examples under the new lines. The order is at "ready" (step 4) and a "preparing" event (step 3) arrives. Step 3 is not after step 4, so `canMoveTo` says no, the status stays "ready", and `applyUpdate` returns false. The order is at "cancelled" and "ready" arrives. The current status is finished, so the change is refused. The order is at "awaiting_payment", paid false, and "accepted" arrives. Step 2 is after step 0, so the status becomes "accepted", "paid" becomes true, `isPaid` is true and `isPending` is false. The order is at "awaiting_payment" and "cancelled" arrives. The target's step is -1, so the move is allowed, "paid" is left alone, and the order is now finished, so it is no longer pending.

There are some edge cases to settle. A status name the server adds later, such as some "out_for_delivery", has step -1. It can be moved to and moved away from freely, which is the same as today's behaviour for such names. A repeat of the current status returns false and leaves the JSON untouched, which is what a duplicate event should do. An empty status string from an event used to be written in and blank out the status. Now it is refused, which I take to be the intended reading of "no status". "completed" is both the last step and finished, so nothing follows it. "refunded" is deliberately left out of both lists: it can follow a completed order on the server, and treating it as a step would make such an order look as if it had moved backwards.

`update(Order)` still replaces the JSON wholesale with a fetched copy, and I leave it that way. A fetch is the server's own answer and should win over whatever events said. The session reset there stays too. `getStatus()` already builds a fresh `Status` from `getState()` each time, so nothing in `Status` holds state that could go stale after an update or event.

Callers that notice a difference are the ones relying on `isPaid` and `isPending`: `OrderingContext` will let go of a basket once its order is past payment or finished. `getDisplayText`, `getName` on `Status`, and `isEditable` return what they return today.

A test should pin down a few things. Moving forward between known steps is applied, and moving backward is ignored. Nothing is applied after "completed", "cancelled" or "rejected". Unknown names pass in both directions. A repeated status returns false. "accepted" sets paid and clears pending. A cancelled unpaid order is not pending. It should also check that `isEditable` is still true only for "awaiting_payment".

@@ -61,22 +61,36 @@
         return new Status(getState());
     }
 
+    /**
+     * Paid as the server flags it, or gone past payment by its status.
+     */
     public boolean isPaid() {
-        return json.optBoolean("paid", false);
-    }
-
-    /**
-     * Not yet paid, so the basket it came from still belongs to it.
+        return json.optBoolean("paid", false) || getStatus().isPaid();
+    }
+
+    /**
+     * Not yet paid and not finished, so the basket it came from still belongs to it.
      */
     public boolean isPending() {
-        return !isPaid();
+        return !isPaid() && !isFinished();
     }
 
     /**
      * The server takes changes only while the order awaits payment.
      */
     public boolean isEditable() {
-        return "awaiting_payment".equals(getState());
+        return getStatus().isAwaitingPayment();
+    }
+
+    /**
+     * Completed or cancelled: its status changes no more.
+     */
+    public boolean isFinished() {
+        return getStatus().isFinished();
+    }
+
+    public boolean isCancelled() {
+        return getStatus().isCancelled();
     }
 
     /**
@@ -139,14 +153,31 @@
         return session;
     }
 
-    public void applyUpdate(OrderLineEvent event) {
-        if (event.getStatus() != null) {
-            try {
-                json.put("status", event.getStatus());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Moves the order to the status an event brings, when it follows from the present one: an
+     * event for an earlier step, arriving late, or one for an order that is already finished is
+     * ignored. An order that moves past payment is marked paid.
+     *
+     * @return whether the order changed
+     */
+    public boolean applyUpdate(OrderLineEvent event) {
+        if (event.getStatus() == null) {
+            return false;
+        }
+        Status next = new Status(String.valueOf(event.getStatus()));
+        if (!getStatus().canMoveTo(next)) {
+            return false;
+        }
+        try {
+            json.put("status", next.getName());
+            if (next.isPaid()) {
+                json.put("paid", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,9 +196,22 @@
     }
 
     /**
-     * The status with the text shown for it.
+     * The status with the text shown for it, and where it stands in the order's course: an order
+     * moves forward through {@link #PROGRESS} and, once finished, changes no more.
      */
     public static class Status {
+        /**
+         * The server's status names in the order an order passes through them.
+         */
+        private static final String[] PROGRESS = {
+                "awaiting_payment", "paid", "accepted", "preparing", "ready", "completed"
+        };
+
+        /**
+         * Status names that end the order without it being completed.
+         */
+        private static final String[] CANCELLED = {"cancelled", "rejected"};
+
         private final String name;
 
         Status(String name) {
@@ -176,6 +220,62 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The place of the status in {@link #PROGRESS}, or -1 when it is not one of those.
+         */
+        public int getStep() {
+            for (int i = 0; i < PROGRESS.length; i++) {
+                if (PROGRESS[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isAwaitingPayment() {
+            return getStep() == 0;
+        }
+
+        /**
+         * Past payment: taken, being made or handed over, but not cancelled.
+         */
+        public boolean isPaid() {
+            return getStep() > 0;
+        }
+
+        public boolean isCancelled() {
+            for (String cancelled : CANCELLED) {
+                if (cancelled.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Completed or cancelled, so no later status can follow.
+         */
+        public boolean isFinished() {
+            return getStep() == PROGRESS.length - 1 || isCancelled();
+        }
+
+        /**
+         * Whether an order at this status may move to the given one. A finished order moves no
+         * more; a known step never goes back to an earlier one; unknown names are let through, as
+         * their place cannot be told.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null || next.name == null || next.name.isEmpty() || next.name.equals(name)) {
+                return false;
+            }
+            if (isFinished()) {
+                return false;
+            }
+            int from = getStep();
+            int to = next.getStep();
+            return from < 0 || to < 0 || to > from;
         }
 
         /**
